The meeting list page often fails to say what happened. When the first load fails, the server refuses it with a non-zero code, or there are no meetings, the user gets a blank list with nothing on it to tap. Pulling to refresh while offline with rows on screen gives no message, and neither does a refused refresh. A refresh the server answers with no meetings leaves the old ones showing. Each outcome should be stated: a message with tap-to-retry when there are no rows, a toast over existing rows when a refresh fails, and an empty answer should clear the list.

The page has three views that exclude each other: the loading view rl_gif, the error page rl_error_page and the pull-to-refresh list. Nothing in the present code owns that choice. reInitData sets all three by hand in four branches, getRequest does so in two more, and the success callback and onRequestFailed each set only two of the three. Most of the gaps in what the user sees come from those last two places.

The first gap is a failed first load. onRequestFailed shows a toast, hides rl_gif and makes the list visible, whether or not oldList holds anything. With no rows, the toast fades and leaves an empty list. The error page, whose text retries through reInitData when tapped, is never brought up, although this is the case it suits best.

The second gap is a response that arrives but brings nothing. Any code other than 0 skips the whole if block in success and falls through to setUi and a visible list, with no toast at all. Code 0 with null or empty data ends the same way. Take a first load with oldList at 0 rows and a bean of code 0 with 0 items: today rl_gif goes away, the adapter receives an empty list and the screen is blank. A bean with code 1 gives exactly the same screen, so a refusal and a truly empty answer look alike.

The third gap is the offline pull. When rows exist, getRequest writes net_error into errMsg, but the line before it hides rl_error_page, so the text goes to a page that has just been hidden. The header closes half a second later and the user is left to assume the refresh worked.

There is also an overlap. Neither success nor onRequestFailed touches rl_error_page. Suppose a load is under way with no rows, the connection drops, and initData runs again: reInitData shows the error page. When the earlier request then fails, the list is made visible as well and two of the exclusive views are up together.

I could patch each branch where it stands, but that would add more hand-set triples to code whose trouble is that the triples disagree. I prefer to name the situations in a small private enum, PageState, with LOADING, CONTENT, EMPTY, OFFLINE and FAILED, and let one method, showPage, set all three visibilities and the message from it. Every call then decides all three views, so the overlap cannot happen whatever order the callbacks arrive in.

Most callers share a second rule: rows already fetched are worth more than any message, so they stay on screen and the message page is only for having none. showRowsOr carries that rule, taking the state to use when there are no rows. The offline branches, the success path and the failure path all go through it, and hasRows replaces both the isHaveInitData field and the repeated null-or-size test. The field was recomputed on every reInitData anyway, so it held nothing worth remembering.

For the failure path, a non-zero code now goes to onRequestFailed, the same as a transport or token failure. The existing request_error toast therefore appears for refusals too, which is new behaviour and intended. If no rows are held, the page text is net_error when the network is unavailable at that moment and request_error otherwise. Rows already loaded stay where they are. In the offline pull with rows, a net_error toast now says what errMsg could not; without rows the error page speaks for itself, so no toast is added there.

An empty answer to a refresh needs a decision. Today the empty if branch leaves oldList alone. With 3 rows held and a code 0 refresh bringing 0, the user keeps seeing 3 meetings the server no longer returns. Under the new lines oldList becomes a fresh empty list, currentPage is 0 and the EMPTY page appears. Null data counts the same as an empty list, because the present condition already treats the two alike. Load-more keeps its behaviour: currentPage 1 with 4 rows still appends 4 and gives 2, and an empty load-more changes nothing, since having no further rows says nothing about those already held.

I must not call clear on oldList for this. After a refresh, oldList is the very list inside the bean handed to InstanceBean, so clearing it would empty an object other code may be holding. Assigning a new ArrayList avoids that.

The empty page needs wording, and I know of no string resource to reuse for it. I keep it as a constant in the class, in Chinese, saying that there is no data and that a tap refreshes. Moving it to resources would be sensible later, but this change should stay within the page. The other two texts come from the resources already used here.

Order matters a little. showPage runs before onRefreshComplete, so the header may be closed on a list that has just been hidden. The offline branch without rows already does this through the handler, so I expect no trouble from the library. Showing CONTENT always calls setUi, so the adapter receives oldList again after a failure or an offline pull too. reInitData already hands over the same list repeatedly, so setData presumably replaces rather than appends, but that is worth confirming in the adapter. EMPTY calls setUi as well, so the hidden list does not hold on to rows that are gone.

For callers nothing changes in shape. The constructor, initData, getRequest, getData, setUi and closeDialog keep their signatures, and the fragment that builds this page with a context, a list and an index goes on as before. The first-init path also stays: with rows and a connection the refreshing header is still started, and without rows the loading view comes up and getRequest(0, true) runs.

A test should pin the outcome for each pairing of answer and held rows. With 0 rows, a failure, a code 1 and an empty code 0 must each leave only rl_error_page visible, with the right text. With 3 rows, a failure and a code 1 must keep all 3 and show a toast, while an empty refresh must leave 0. An offline pull over rows must show the net_error toast and still close the header. Last, a failure arriving after the error page is already up must never leave the list visible beside it.

@@ -4,7 +4,8 @@
  * adapter. initData and a tap on the error text call reInitData, which fetches only when online
  * and oldList is empty. getRequest leads to getData, which gets a token and then calls
  * requestInvestDetailData. A response with code 0 replaces or extends oldList, and setUi passes
- * oldList to the adapter. currentPage and isFirstInt are shared by these steps.
+ * oldList to the adapter. Any other code counts as a failed request. showPage alone decides which
+ * of the three views is visible. currentPage and isFirstInt are shared by these steps.
  */
 package com.jalsalio.news.page;
 
@@ -45,6 +46,28 @@
 
 public class MeetingFinishPage extends BasePage implements PullToRefreshBase.OnRefreshListener2<ListView> {
     /**
+     * What the page is showing. Exactly one of the loading view, the error page and the list is
+     * visible in each state.
+     */
+    private enum PageState {
+        /** The loading view, while the first rows are being fetched. */
+        LOADING,
+        /** The list with the rows of oldList. */
+        CONTENT,
+        /** The error page, saying that the server has no meetings. */
+        EMPTY,
+        /** The error page, saying that there is no network. */
+        OFFLINE,
+        /** The error page, saying that the request failed or was refused. */
+        FAILED
+    }
+
+    /**
+     * Shown on the error page when the server answers without any meetings.
+     */
+    private static final String NO_DATA_TEXT = "暂无数据，点击刷新";
+
+    /**
      * Built in initView over entities; fetched rows reach it only through setData in setUi.
      */
     MeetingFinishAdapter inHanddAdapter;
@@ -66,7 +89,6 @@
     int currentPage = 0;
     int totalPage = 0;
     String userId;
-    private boolean isHaveInitData = false; // 是否加载过数据
     /**
      * Set to true by the constructor and by initView, and to false by either pull gesture. While
      * true, getRequest does not check the network.
@@ -91,7 +113,8 @@
      */
     private ArrayList<CollectBean> entities = new ArrayList<CollectBean>();
     /**
-     * Rows fetched so far. A refresh swaps in the response list and a load-more appends to it.
+     * Rows fetched so far. A refresh swaps in the response list, or a new empty one when the
+     * response has no rows, and a load-more appends to it.
      */
     ArrayList<MeetingItemBeen> oldList = new ArrayList<MeetingItemBeen>();
     ArrayList<MeetingItemBeen> meetingItemBeens = new ArrayList<MeetingItemBeen>();
@@ -161,46 +184,66 @@
     private void reInitData() {
         userBean = InstanceBean.getInstance().getUserBean();
 
-        // For example, 0 rows make isHaveInitData false, so when online a full refresh starts and
-        // the loading view shows.
-        if (oldList == null || oldList.size() == 0) {
-            isHaveInitData = false;
-        } else {
-            isHaveInitData = true;
-        }
-
         // Offline never starts a request. Cached rows stay visible; with none, only the error page
         // shows.
         if (NetworkUtils.isNetworkUnavailable(context)) {
-            if (isHaveInitData) {
-                rl_gif.setVisibility(View.GONE);
-                rl_error_page.setVisibility(View.GONE);
-                errMsg.setText(context.getString(R.string.net_error));
-                pullToRefreshListView.setVisibility(View.VISIBLE);
-                setUi();
-            } else {
-                rl_gif.setVisibility(View.GONE);
-                rl_error_page.setVisibility(View.VISIBLE);
-                errMsg.setText(context.getString(R.string.net_error));
-                pullToRefreshListView.setVisibility(View.GONE);
-            }
-
+            showRowsOr(PageState.OFFLINE);
         } else {
-            if (isHaveInitData) {
-                rl_gif.setVisibility(View.GONE);
-                rl_error_page.setVisibility(View.GONE);
-                pullToRefreshListView.setVisibility(View.VISIBLE);
-                setUi();
+            // With 0 rows a full refresh starts and the loading view shows.
+            if (hasRows()) {
+                showPage(PageState.CONTENT);
                 // On a first init the refreshing header is shown over rows already cached.
                 if (isFirstInt) {
                     pullToRefreshListView.setRefreshing(true);
                 }
             } else {
-                rl_gif.setVisibility(View.VISIBLE);
-                rl_error_page.setVisibility(View.GONE);
-                pullToRefreshListView.setVisibility(View.GONE);
+                showPage(PageState.LOADING);
                 getRequest(0, true);
             }
+        }
+    }
+
+    private boolean hasRows() {
+        return oldList != null && oldList.size() > 0;
+    }
+
+    /**
+     * Rows already fetched are kept on screen whatever happened; noRowsState is shown only when
+     * there are none.
+     */
+    private void showRowsOr(PageState noRowsState) {
+        showPage(hasRows() ? PageState.CONTENT : noRowsState);
+    }
+
+    /**
+     * The only place that switches between the loading view, the error page and the list. It
+     * always sets all three, so a late callback cannot leave two of them visible.
+     */
+    private void showPage(PageState state) {
+        boolean isLoading = state == PageState.LOADING;
+        boolean isContent = state == PageState.CONTENT;
+
+        rl_gif.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        rl_error_page.setVisibility(isLoading || isContent ? View.GONE : View.VISIBLE);
+        pullToRefreshListView.setVisibility(isContent ? View.VISIBLE : View.GONE);
+
+        switch (state) {
+            case CONTENT:
+                setUi();
+                break;
+            case EMPTY:
+                // The hidden list must not hold on to rows that are gone.
+                setUi();
+                errMsg.setText(NO_DATA_TEXT);
+                break;
+            case OFFLINE:
+                errMsg.setText(context.getString(R.string.net_error));
+                break;
+            case FAILED:
+                errMsg.setText(context.getString(R.string.request_error));
+                break;
+            default:
+                break;
         }
     }
 
@@ -224,27 +267,20 @@
 
     /**
      * On the first init the network is not checked and failures go to onRequestFailed. After a
-     * pull while offline, the error page or the cached list is shown, and handler closes the pull
-     * header 500 ms later.
+     * pull while offline, the error page or the cached list with a toast is shown, and handler
+     * closes the pull header 500 ms later.
      */
     public void getRequest(int i, final boolean isRef) {
         if (isFirstInt) {
             getData(isRef);
         } else {
             if (NetworkUtils.isNetworkUnavailable(context)) {
-                if (oldList == null || oldList.size() == 0) {
-                    rl_gif.setVisibility(View.GONE);
-                    rl_error_page.setVisibility(View.VISIBLE);
-                    errMsg.setText(context.getString(R.string.net_error));
-                    pullToRefreshListView.setVisibility(View.GONE);
-                    handler.sendEmptyMessageDelayed(0, 500);
-                } else {
-                    rl_gif.setVisibility(View.GONE);
-                    rl_error_page.setVisibility(View.GONE);
-                    errMsg.setText(context.getString(R.string.net_error));
-                    pullToRefreshListView.setVisibility(View.VISIBLE);
-                    handler.sendEmptyMessageDelayed(0, 500);
+                // Over existing rows the error page stays hidden, so a toast gives the reason.
+                if (hasRows()) {
+                    Toast.makeText(context, R.string.net_error, Toast.LENGTH_LONG).show();
                 }
+                showRowsOr(PageState.OFFLINE);
+                handler.sendEmptyMessageDelayed(0, 500);
             } else {
                 getData(isRef);
             }
@@ -300,44 +336,19 @@
             @Override
             public void success(MeetingBeen bean, Response response) {
                 // Only code 0 changes oldList, currentPage and the singleton's bean. Any other
-                // code still runs the steps below, so the loading view hides and the list shows
-                // unchanged.
-                if (bean.getCode() == 0) {
-                    InstanceBean.getInstance().setMeetingBeen(bean);
-                    MeetingBeen meetingBeen = bean;
-                    meetingItemBeens = meetingBeen.getData();
-
-                    InstanceBean.getInstance().getMeetingBeen().setData(meetingItemBeens);
-
-                    // Refresh with rows: oldList becomes the response list and currentPage is 0.
-                    // Load-more with rows: for example, currentPage 1 and 4 rows give 4 appended
-                    // rows and currentPage 2. Empty data changes nothing.
-                    if (isRef) {
-                        if (meetingItemBeens == null || meetingItemBeens.size() == 0) {
-
-                        } else {
-                            currentPage = 0;
-                            oldList = meetingItemBeens;
-
-                        }
-                    } else {
-                        if (meetingItemBeens == null || meetingItemBeens.size() == 0) {
-
-                        } else {
-                            oldList.addAll(meetingItemBeens);
-                            currentPage = currentPage + 1;
-                        }
-                    }
+                // code is a refusal and is reported like a failed request.
+                if (bean.getCode() != 0) {
+                    onRequestFailed();
+                    return;
                 }
-                // Runs for every successful HTTP response, then hides the loading view and closes
-                // the pull header and dialog.
-                setUi();
-
-                rl_gif.setVisibility(View.GONE);
-                pullToRefreshListView.setVisibility(View.VISIBLE);
-
-                pullToRefreshListView.onRefreshComplete();
-                closeDialog();
+
+                InstanceBean.getInstance().setMeetingBeen(bean);
+                meetingItemBeens = bean.getData();
+                InstanceBean.getInstance().getMeetingBeen().setData(meetingItemBeens);
+
+                applyRows(isRef, meetingItemBeens);
+                showRowsOr(PageState.EMPTY);
+                finishRequest();
             }
 
             @Override
@@ -349,12 +360,42 @@
     }
 
     /**
-     * Leaves the list visible, possibly empty, rather than the error page, and shows a toast.
+     * Refresh: oldList becomes the response list, or a new empty one, and currentPage is 0.
+     * Load-more with rows: for example, currentPage 1 and 4 rows give 4 appended rows and
+     * currentPage 2. An empty load-more changes nothing.
+     */
+    private void applyRows(boolean isRef, ArrayList<MeetingItemBeen> rows) {
+        boolean isEmpty = rows == null || rows.size() == 0;
+
+        if (isRef) {
+            currentPage = 0;
+            // Not oldList.clear(): oldList may be the list inside a bean that was shared through
+            // InstanceBean.
+            oldList = isEmpty ? new ArrayList<MeetingItemBeen>() : rows;
+        } else if (!isEmpty) {
+            oldList.addAll(rows);
+            currentPage = currentPage + 1;
+        }
+    }
+
+    /**
+     * Shows a toast and keeps rows already fetched. With none, the error page gives the reason
+     * and can be tapped to retry.
      */
     private void onRequestFailed() {
         Toast.makeText(context, R.string.request_error, Toast.LENGTH_LONG).show();
-        rl_gif.setVisibility(View.GONE);
-        pullToRefreshListView.setVisibility(View.VISIBLE);
+        if (NetworkUtils.isNetworkUnavailable(context)) {
+            showRowsOr(PageState.OFFLINE);
+        } else {
+            showRowsOr(PageState.FAILED);
+        }
+        finishRequest();
+    }
+
+    /**
+     * Closes the pull header and the dialog once a request has ended, well or badly.
+     */
+    private void finishRequest() {
         pullToRefreshListView.onRefreshComplete();
         closeDialog();
     }
